The dynamic joystick test claims to check that lifting the thumb lets the stick go, but it lifts exactly at the stick's centre. There the axes read 0 whether or not release resets them. The release should be proven off-centre, and the next touch should start a fresh stick.

After the drag past the rim, the stick's base centre sits at (x + r, y). The following move to (x + r, y - r/2) reads 0 on offset 4 and -0.5 on offset 8, which confirms that. The test then sends ACTION_UP at (x + r, y), which is the base centre itself, and asserts only that offset 8 is 0. Measured from the base, that point gives 0 on both axes anyway. So a control that ignored the lift and kept tracking the pointer would still pass. The assertion that is meant to pin the release pins nothing.

I want the lift to happen where the finger actually is, at (x + r, y - r/2). If release did nothing there, offset 8 would stay at -0.5. Asserting 0 on both offsets then really tests the release. I am not moving the lift to some other arbitrary point, because a real finger lifts where it last moved. Keeping the same coordinates as the last move also avoids mixing a hidden move into the up event.

The test's name also promises that the stick appears under the thumb. That should hold for a second touch as well as the first. Here the risk is that the dragged base survives the release. A new ACTION_DOWN at (x, y) would then read (x - (x + r)) / r = -1 on offset 4 instead of 0. So I add a second touch at the original point and check both axes are 0. A move of r/2 downward should then read 0.5 on offset 8, since the earlier lines show that moving up reads negative. Lifting at that point should return offset 8 to 0. The original point is known to be within the stick's range because the first touch used it.

For the same reason, the first touch-down now checks offset 8 as well as offset 4. A stick that started centred only horizontally would otherwise slip through. All of this only adds checks to the one test; no existing assertion is loosened, and the helpers are unchanged.

@@ -89,6 +89,7 @@
         // Offset 4 is the stick's x axis and offset 8 its y axis; a move of r/2 to the right reads
         // 0.5.
         assertEquals(0f, PadState.buffer().getFloat(4), 0.001f);
+        assertEquals(0f, PadState.buffer().getFloat(8), 0.001f);
         finger(MotionEvent.ACTION_MOVE, x + r / 2, y);
         assertEquals(0.5f, PadState.buffer().getFloat(4), 0.01f);
         // Past the rim the base is dragged along, so coming back half way centres the stick.
@@ -97,7 +98,19 @@
         finger(MotionEvent.ACTION_MOVE, x + r, y - r / 2);
         assertEquals(0f, PadState.buffer().getFloat(4), 0.01f);
         assertEquals(-0.5f, PadState.buffer().getFloat(8), 0.01f);
-        finger(MotionEvent.ACTION_UP, x + r, y);
+        // Lifting where the finger is, off the base's centre, must still let the stick go on both
+        // axes.
+        finger(MotionEvent.ACTION_UP, x + r, y - r / 2);
+        assertEquals(0f, PadState.buffer().getFloat(4), 0.001f);
+        assertEquals(0f, PadState.buffer().getFloat(8), 0.001f);
+        // The next touch starts a new stick under the thumb instead of reusing the dragged base,
+        // which sits r to the right and would read -1.
+        finger(MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(0f, PadState.buffer().getFloat(4), 0.001f);
+        assertEquals(0f, PadState.buffer().getFloat(8), 0.001f);
+        finger(MotionEvent.ACTION_MOVE, x, y + r / 2);
+        assertEquals(0.5f, PadState.buffer().getFloat(8), 0.01f);
+        finger(MotionEvent.ACTION_UP, x, y + r / 2);
         assertEquals(0f, PadState.buffer().getFloat(8), 0.001f);
     }
 
